This activity is Kotlin that still reads like translated Java. The front-launch check in shouldFinishOnCreate sits under three nested conditions, so it is hard to see which launches finish early and which continue. Around it, companion members, platform properties and one-value overrides are spelled out the long way, and the log class is written with its full package name at each call. Please bring the class in line with ordinary Kotlin style so that its few decisions are easy to read. Behaviour must stay exactly the same: results, log texts, call order and public signatures.

The main weakness is in shouldFinishOnCreate. It adds the window flags, copies the intent into oldIntent and its flags into another local, and then opens three nested if blocks: one for the front-launch flag, one for AlitaApp.initialized and one for isLoggedIn. The lines that matter, which are the log call, finish() and return true, sit at the deepest level. The answer for every other launch is a single return false after all the closing brackets, so I have to match braces to learn what happens when one condition fails.

The rest of the class shows the same habit in smaller forms. Companion members are reached through an explicit Companion qualifier, the window and the intent are fetched with this.getWindow() and this.getIntent(), and getLayoutResId and onPermissionDenied use a full block body to return one value. The log class a_2 is written with its whole package path at both calls. None of this is wrong, but it buries a class that makes very few decisions.

For shouldFinishOnCreate I want guard clauses. The first guard returns false when the launch did not bring a task to front or when the app is not initialised. The second returns false when the session is not logged in. What remains is the early-finish path at the top indentation level, in the same order as today: log, finish(), return true. The existing comment about which launches are checked still holds, so I keep it directly above the flag test.

I considered folding all three conditions into one boolean expression. It would be shorter, but the session lookup would then disappear into a long line, and its position matters. Today AppSession is asked for its login state only after the flag and AlitaApp.initialized have both passed. With two guards that order is plain, and the || in the first guard also keeps AlitaApp.initialized from being read when the flag is absent, just as the nesting does.

The mask test needs some care because I want to write it as != 0 instead of > 0. FLAG_ACTIVITY_BROUGHT_TO_FRONT is 0x00400000, a single bit well below the sign bit, so the masked value is either 0 or 0x00400000 and can never be negative. Both comparisons therefore agree for every possible flags value. I prefer != 0 because it asks whether the bit is set, without making the reader think about signs.

Two inputs show this. With flags 0x10400000, an initialised app and a logged-in session, the present lines compute 0x00400000, pass all three conditions, log the message, finish and return true. The new lines set broughtToFront to true, skip both guards and do the same. With flags 0x10000000 the mask gives 0, so the present code falls through to return false, and the new code returns false at the first guard. In neither version does that second launch touch AlitaApp or AppSession inside this method.

It is tempting to use the loginManager property in the login check, since it is initialised from the same getInstance() call. I leave that alone. The property holds whatever instance existed when the activity was constructed, while the check asks again at the moment it runs. The two are probably the same object, but a style change should not depend on that. I also keep the === comparison with kLoginStateLoggedIn as it stands.

Dropping the Companion qualifier is safe for AppSession, BaseApplication and AppConfig, because Kotlin resolves a companion member through the class name to the same member. The type of loginManager stays declared as AppSession, so nothing changes for code that reads the property. The window and intent properties are Kotlin's synthetic access to the same platform getters, so addFlags receives the same two flags on the same window.

For the three overrides isLoginCheckEnabled, isEventBusEnabled and isSwipeEnabled I keep a getter and only put it on the declaration line. Writing them as initialised properties would look simpler still, but it would give each one a backing field that is set during construction, after the superclass constructor has run. A constant getter has no such timing, and it is what the class has now. In getRequiredPermissions the two returns become one if expression, which still yields the list from AppConfig when a0_2.m.v() is true and null otherwise. The comment about null remains accurate.

The log class needs one new import so that both calls can use its short name. The tag and the message texts, including the trailing space in the front-launch message, stay exactly as they are. The import cannot be confused with b_2 or a0_2, which are already used here under different names. PayStateHandler and PayErrorHandler take a PayShortcutActivity in their constructors, and neither the class name nor its constructor changes.

Since behaviour must not move, a test should pin the result of shouldFinishOnCreate for four launches: no front flag, front flag with an uninitialised app, front flag with a logged-out session, and all conditions met. Only the last should return true and leave the activity finishing. The existing PayTest opens the activity with a plain Intent, which carries no front flag of its own, so it probably covers the ordinary launch only. A check that getRequiredPermissions returns null when a0_2.m.v() is false would also be useful, provided that condition can be controlled from a test.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.a0_2
 import com.tencent.mars.comm.b_2
+import com.tencent.mars.xlog.a_2
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity
 import com.tencent.wechatkidt.R
 import com.tencent.wechatkidt.application.BaseApplication
@@ -32,14 +33,12 @@
 import app.sound.SoundPlayer
 
 class PayShortcutActivity : BaseActivity() {
-    val loginManager: AppSession = AppSession.Companion.getInstance()
+    val loginManager: AppSession = AppSession.getInstance()
 
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_landscape_media
-    }
+    override fun getLayoutResId(): Int = R.layout.activity_landscape_media
 
     override fun initViews(savedInstanceState: Bundle?) {
-        com.tencent.mars.xlog.a_2.e("PayShortcutActivity.kt", "init", null)
+        a_2.e("PayShortcutActivity.kt", "init", null)
         val licenseEmitter = PayLicenseEmitter(this)
         // Work runs off the main thread, but results are observed on the main scheduler, so both
         // handlers receive them on the UI thread.
@@ -49,54 +48,43 @@
         val E_PAYMENT = PayErrorHandler(this)
         subscribe(chain, E_PAYMENT, stateHandler)
         SoundPlayer.play(R.raw.shutter, true)
-        b_2.a(BaseApplication.Companion.getAppContext())
+        b_2.a(BaseApplication.getAppContext())
     }
 
-    override val isLoginCheckEnabled: Boolean
-        get() = false
+    override val isLoginCheckEnabled: Boolean get() = false
 
-    override val isEventBusEnabled: Boolean
-        get() = false
+    override val isEventBusEnabled: Boolean get() = false
 
-    override val isSwipeEnabled: Boolean
-        get() = false
+    override val isSwipeEnabled: Boolean get() = false
 
     override fun shouldFinishOnCreate(): Boolean {
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        val oldIntent = this.getIntent()
-        val flags = oldIntent.flags
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         // Only a relaunch that brought an existing task forward is checked. A fresh launch, or one
         // where the app is not initialised or not logged in, returns false.
-        if ((flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
-            if (AlitaApp.initialized) {
-                val isLoggedIn = AppSession.Companion.getInstance().loginState === AlitaDefineEntity.LoginState.kLoginStateLoggedIn
-                if (isLoggedIn) {
-                    com.tencent.mars.xlog.a_2.e("PayShortcutActivity.kt", "splash brought front, ignore !! ", null)
-                    finish()
-                    return true
-                }
-            }
+        val broughtToFront = (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+        if (!broughtToFront || !AlitaApp.initialized) {
+            return false
         }
-        return false
+        val isLoggedIn = AppSession.getInstance().loginState === AlitaDefineEntity.LoginState.kLoginStateLoggedIn
+        if (!isLoggedIn) {
+            return false
+        }
+        a_2.e("PayShortcutActivity.kt", "splash brought front, ignore !! ", null)
+        finish()
+        return true
     }
 
     public override fun onPermissionGranted() {
         super.onPermissionGranted()
-        BaseApplication.Companion.getInstance().retryInitLog()
+        BaseApplication.getInstance().retryInitLog()
     }
 
     public override fun getRequiredPermissions(): MutableList<String>? {
         // Returns null, meaning no permission list, whenever a0_2.m.v() is false.
-        if (a0_2.m.v()) {
-            return AppConfig.Companion.requiredPermissions
-        }
-
-        return null
+        return if (a0_2.m.v()) AppConfig.requiredPermissions else null
     }
 
-    override fun onPermissionDenied(result: PermissionResult?): Boolean {
-        return true
-    }
+    override fun onPermissionDenied(result: PermissionResult?): Boolean = true
 
     companion object {
         const val initialFlag = 0
